The typed loaders disagree about values that cannot be read back. `saveLong` and `saveBoolean` accept null and store the text "null". Loading that later makes `loadLong` throw a `NumberFormatException`, and makes `loadBoolean` report false even when the caller asked for a default of true. `loadInteger` already falls back to its default.

`loadString` also decides whether an entry is missing by comparing the stored text with the default. A stored value that happens to equal the default is returned without being decrypted.

Every load should return the caller's default exactly when no readable value is stored.

Everything in this class is stored as an encrypted string, and the typed loaders parse the decrypted text. `loadInteger` wraps its parse in a try block and returns the default on a `NumberFormatException`. `loadLong` calls `Long.valueOf` directly, and its own comment admits that it throws on non-numeric text. `loadBoolean` uses `Boolean.parseBoolean`, which turns anything other than "true" into false.

The writers make unreadable text reachable. `saveLong`, `saveInteger` and `saveBoolean` take boxed values and pass them through `String.valueOf`. A null value is therefore stored as the encrypted text "null", as the comment on `saveLong` says.

Take a long saved as null and loaded with `loadLong(..., -1)`, which is what the session code does for the login timestamp. Today `loadString` decrypts "null" and `Long.valueOf("null")` throws out of a plain getter. With the change it returns -1, just as `loadInteger` already does for the same situation.

For booleans the problem is quieter. Suppose a key is stored as "null" and loaded with default true, which is how the fingerprint confirmation checkbox is read. Today that yields false; with the change it yields true. Text that decrypts to neither "true" nor "false" now also means "no usable value", not "false".

The second weakness sits in `loadString`. It asks `getString` for the key with the default as fallback. It then treats any result equal to the default as "absent" and returns it undecrypted. The defaults that the typed loaders pass are short texts like "0", "-1", "true" and "false". Nothing stops a stored ciphertext from being one of those strings, and if it is, the caller gets the raw ciphertext back.

The class already answers "is there an entry" with `contains` in `hasValue`, so `loadString` should ask the same question. I'll check `contains` first and return the default if the key is missing. Otherwise I read the string with a null fallback and decrypt it whenever it is non-null. That removes the reliance on the default doubling as a marker.

For a missing key the outcome is unchanged, since both versions return the default. The difference shows only when a stored text equals the default: today it comes back undecrypted, and after the change it is decrypted. The comments that describe the old marker behaviour and the "0" example no longer hold, so I'll replace them.

I considered forcing `saveLong` and `saveBoolean` to reject or skip null. That would change what gets written, and entries already on devices would still hold "null", so the readers have to cope anyway. Fixing the read side covers both new and existing data and leaves the stored format alone.

For `loadBoolean` I compare case-insensitively against "true" and "false". That keeps accepting every text `parseBoolean` accepted as true. A stored "TRUE" still loads as true, and a stored "false" still loads as false.

For `loadLong` I mirror the structure of `loadInteger`. I'll also extend the `saveLong` comment so it says a stored null reads back as the default. The file header still holds: a null context makes `loadBoolean` return its default and the other loaders their defaults.

There are edge cases. If `StringCrypto.decrypt` probably returns null on failure, `Long.valueOf(null)` throws a `NumberFormatException` inside the new try block and falls back to the default. `Boolean` handling of null also falls through to the default. A null default passed to `loadString` with no entry returns null as before. Android's `putString` with a null value removes the key, so the null branch after `contains` is only a safety net.

Tests should cover several cases. A long saved as null must load as the default instead of throwing. A boolean saved as null must load as the default for both true and false defaults. "TRUE" and "false" must round-trip. A missing key must still give the default for every type. Finally, a stored string equal to the passed default must be decrypted, not echoed back.

@@ -60,7 +60,7 @@
 
     /**
      * A null Long becomes the text "null" through String.valueOf and is stored encrypted like any
-     * other string.
+     * other string; loadLong reads it back as its default.
      */
     public static void saveLong(Context context, MobileShopPrefKey prefKey, Long value) {
 
@@ -86,13 +86,17 @@
             return defaultValue;
         }
 
-        // The default doubles as the marker for a missing entry: getString returns it when the key
-        // is absent, and a stored text equal to it is also returned without decryption.
-        String encryptedValue = getPrefs(context).getString(prefKey.getKey(), defaultValue);
+        SharedPreferences prefs = getPrefs(context);
 
-        // Example: loadLong with default 0 passes "0"; with no entry getString yields "0", this
-        // test fails and "0" is returned for parsing.
-        if (encryptedValue != null && !encryptedValue.equals(defaultValue)) {
+        // A missing entry is detected by the key itself, so a stored text that happens to equal
+        // the default is still decrypted.
+        if (!prefs.contains(prefKey.getKey())) {
+            return defaultValue;
+        }
+
+        String encryptedValue = prefs.getString(prefKey.getKey(), null);
+
+        if (encryptedValue != null) {
             return StringCrypto.decrypt(encryptedValue,
                     new ContextSecretProvider(
                             context,
@@ -106,8 +110,15 @@
 
     public static Long loadLong(Context context, MobileShopPrefKey prefKey, long defaultValue) {
 
-        // Long.valueOf throws NumberFormatException when the decrypted text is not numeric.
-        return Long.valueOf(loadString(context, prefKey, String.valueOf(defaultValue)));
+        String stringValue = loadString(context, prefKey, String.valueOf(defaultValue));
+
+        // Any text that does not parse as a long, such as the "null" stored for a null Long, falls
+        // back to the given default.
+        try {
+            return Long.valueOf(stringValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
 
     }
 
@@ -126,9 +137,17 @@
 
     public static boolean loadBoolean(Context context, MobileShopPrefKey prefKey, boolean defaultValue) {
 
-        // parseBoolean yields true only for "true" in any letter case; any other text reads as
-        // false, not as the default.
-        return Boolean.parseBoolean(loadString(context, prefKey, String.valueOf(defaultValue)));
+        String stringValue = loadString(context, prefKey, String.valueOf(defaultValue));
+
+        // Only "true" or "false" in any letter case count as a stored value; any other text, such
+        // as the "null" stored for a null Boolean, reads as the default.
+        if ("true".equalsIgnoreCase(stringValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(stringValue)) {
+            return false;
+        }
+        return defaultValue;
 
     }
 
